A detail card without a subtitle or footer still leaves an empty row, because every screen has to blank and hide those text views itself. Let a card take an optional subtitle and footer, so that missing text takes no space and later text shows again.

The binding hands out its root through getRoot and otherwise leaves callers to work on the views themselves. The lookup also treats every view as required and throws a NullPointerException naming the missing ID, so a layout cannot simply drop the subtitle or footer for a card that has none. The views are always there, and a TextView holding an empty string still normally takes up a line of height plus its margins. Each screen therefore has to pair setText with setVisibility, and forgetting one half leaves a gap or hides real text.

I want that pairing to live beside the views it concerns. Making the two lookups optional would be the other route, but it would turn views that callers can rely on today into possible nulls, and it would weaken the missing-ID failure for a layout that is really broken. Two small instance methods, one per text, leave binding alone. I keep them to the subtitle and footer, since a card without a title or value is probably a mistake that should stay noticeable. I also leave the divider alone: whether it belongs to the footer is a layout question that I would have to check first.

Take a footer of "". Today a caller that passes it to setText gets a visible, blank row. With showFooter the view becomes GONE and the row closes up, and null gives the same result. A footer of "Per unit" is set and the view is VISIBLE. The visible branch has to set VISIBLE explicitly, because the same binding may be filled first with nothing and then with text. The text is written in both cases, so a collapsed view keeps no stale content.

A string of only spaces has a non-zero length and stays visible; I do not trim what the caller passes. Tests should pin null, "", a normal string, and the sequence from empty to non-empty for both views. The catalog fragment only inflates the binding with attachToParent false, and that call keeps working as it is.

@@ -71,6 +71,20 @@
         return rootView;
     }
 
+    /**
+     * Shows the subtitle, or collapses its row when the text is null or empty.
+     */
+    public void showSubtitle(@Nullable CharSequence text) {
+        showOrCollapse(subtitle, text);
+    }
+
+    /**
+     * Shows the footer, or collapses its row when the text is null or empty. The divider stays.
+     */
+    public void showFooter(@Nullable CharSequence text) {
+        showOrCollapse(footer, text);
+    }
+
     @NonNull
     public static DetailCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -139,4 +153,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showOrCollapse(TextView view, @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        // Set on both paths, so a view collapsed earlier comes back once it has text.
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
